The message list adapter's row binding has grown awkward. For each row, `getView` looks up `list.get(i)` again and again, asks for its content once per field, and checks the message type against "7" even though that type is fixed when the adapter is built. The two row layouts, title-and-ticker versus description-and-title, are tangled into one long method, so telling which field lands in which view takes effort. I'd like binding reorganised so each layout reads on its own and the fixed type decision is made once. What each row displays must stay exactly as it is today.

Right now `getView` does three jobs in one method. It inflates the row and builds the `MyView` holder. It applies the title line limits and the send time. Then it branches on `"7".equalsIgnoreCase(messageType)` to fill `tv_name`, `shop_conr` and, for type "7", the `setve_code` icon. Inside that branch `list.get(i)` is called three times and `list.get(i).getContent()` three times. The else branch repeats the same pattern with `getDmDesc` and `getDmTitle`. The string comparison runs on every bind, although the existing comment admits the answer is the same for every row.

The branch is decided by constructor input alone. `messageType` is a private field that is set only in the constructor and never reassigned, so comparing it once at construction and keeping the result as a boolean gives the same answer on every call. The activity builds the adapter once with `messageType` and a data list, which fits that model. I'll keep the `messageType` field itself, because removing it buys nothing. I'll name the "7" literal so the meaning of the flag is readable where it is defined. `equalsIgnoreCase` on a null argument returns false, so a null `messageType` still selects the description branch, as it does today.

Next, I'll fetch the row's `LogisDto` once into a local `item` and pass it to two small binding methods. One covers the ticker layout and one the description layout. Each method then reads as a plain statement of which content field goes where. Both layouts write one text into `tv_name` and one into `shop_conr`, so a tiny helper that takes the two texts keeps the pairing obvious. It also makes the deliberate swap of roles in the description layout stand out at the call site. I'll type those parameters as `CharSequence`. `TextView.setText` accepts that, and the content getters return strings that pass straight through, so no content type has to be named here.

Holder creation moves into its own method that takes the freshly inflated view, finds the four children, sets the tag and returns the holder. Inflation stays in `getView` with the same layout and the same null parent. Row recycling behaves exactly as before: a null `view` leads to inflation and a new holder, and anything else reuses the tag.

I considered moving `setMaxLines(3)` and the ellipsize setting into holder creation, since they never change. The current comment says they are applied on every bind, though. Keeping them in `getView` avoids any doubt about rows whose views were configured elsewhere, so I'll leave them where they are. I also considered making `getItem` return `LogisDto` directly. Its signature is part of the `BaseAdapter` contract, so the typed local in `getView` is the smaller step.

The icon logic stays inside the ticker binder unchanged. It shows `setve_code` with the `R.mipmap.secekt` background when the flag equals "1", and hides it otherwise. In the description layout the icon visibility is still not touched, as today, so no visible behaviour changes for a recycled row there. That is existing behaviour, not something this cleanup should alter.

Here is an example. Take `messageType` of "7" and a row whose content has title "Door open", ticker "Truck 3" and flag "1". Today `tv_name` shows "Door open", `shop_conr` shows "Truck 3" and the icon is visible. After the change, `showTicker` is true from construction, `bindTickerRow` runs, and the same three outcomes follow. Now take `messageType` of "t7" or null with a row whose `dmDesc` is "Temperature high" and `dmTitle` is "Alert". Both today and afterwards, `tv_name` shows "Temperature high" and `shop_conr` shows "Alert".

Case-insensitivity still holds because the constructor uses `equalsIgnoreCase` as well. Digits have no case, though, so only the exact "7" matches, just as before. A row whose `getContent()` returns null would throw a NullPointerException in either version at the same point, and adding a guard is outside this cleanup. The comment about the type being fixed for all rows moves to the new field, where it is now literally true.

A test should construct the adapter with "7" and with another type. It should bind one row each and assert the texts in `tv_name` and `shop_conr`, plus the icon visibility for flag values "1" and "0". Binding the same recycled view twice should still leave three-line ellipsized titles.

@@ -27,11 +27,18 @@
     private List<LogisDto> list;
     private String messageType;
 
+    private static final String TYPE_TICKER = "7";
+
+    // The type is compared ignoring case and is fixed at construction, so every row takes the
+    // same branch.
+    private final boolean showTicker;
+
     public IntelligentInformationAdapter(Context mContext, List<LogisDto> list, String messageType) {
 
         this.mContext = mContext;
         this.list = list;
         this.messageType = messageType;
+        this.showTicker = TYPE_TICKER.equalsIgnoreCase(messageType);
     }
 
 
@@ -57,12 +64,7 @@
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.intelligent_information, null);
-            myView = new MyView();
-            myView.shop_conr = view.findViewById(R.id.shop_conr);
-            myView.ruhf_time = view.findViewById(R.id.ruhf_time);
-            myView.tv_name = view.findViewById(R.id.tv_name);
-            myView.setve_code = view.findViewById(R.id.setve_code);
-            view.setTag(myView);
+            myView = createHolder(view);
         } else {
             myView = (MyView) view.getTag();
         }
@@ -70,28 +72,47 @@
         // three lines ending in an ellipsis.
         myView.tv_name.setMaxLines(3);//设置显示行数
         myView.tv_name.setEllipsize(TextUtils.TruncateAt.END);
-        myView.ruhf_time.setText(list.get(i).getSendTime());
-        // The type is compared ignoring case and is the same for all rows, so every row takes the
-        // same branch.
-        if ("7".equalsIgnoreCase(messageType)) {
-            String flag = list.get(i).getContent().getFlag();
-            myView.tv_name.setText(list.get(i).getContent().getTitle());
-            myView.shop_conr.setText(list.get(i).getContent().getTicker());
-            if ("1".equals(flag)) {
-                myView.setve_code.setVisibility(View.VISIBLE);
-                myView.setve_code.setBackgroundResource(R.mipmap.secekt);
-            } else {
-                myView.setve_code.setVisibility(View.GONE);
-            }
-
+        LogisDto item = list.get(i);
+        myView.ruhf_time.setText(item.getSendTime());
+        if (showTicker) {
+            bindTickerRow(myView, item);
         } else {
-            // In this branch tv_name gets the description and shop_conr the title, the reverse of
-            // the field roles in type "7".
-            myView.tv_name.setText(list.get(i).getContent().getDmDesc());
-            myView.shop_conr.setText(list.get(i).getContent().getDmTitle());
+            bindDescriptionRow(myView, item);
         }
 
         return view;
+    }
+
+    private MyView createHolder(View view) {
+        MyView myView = new MyView();
+        myView.shop_conr = view.findViewById(R.id.shop_conr);
+        myView.ruhf_time = view.findViewById(R.id.ruhf_time);
+        myView.tv_name = view.findViewById(R.id.tv_name);
+        myView.setve_code = view.findViewById(R.id.setve_code);
+        view.setTag(myView);
+        return myView;
+    }
+
+    private void bindTickerRow(MyView myView, LogisDto item) {
+        String flag = item.getContent().getFlag();
+        bindTexts(myView, item.getContent().getTitle(), item.getContent().getTicker());
+        if ("1".equals(flag)) {
+            myView.setve_code.setVisibility(View.VISIBLE);
+            myView.setve_code.setBackgroundResource(R.mipmap.secekt);
+        } else {
+            myView.setve_code.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescriptionRow(MyView myView, LogisDto item) {
+        // Here tv_name gets the description and shop_conr the title, the reverse of the field
+        // roles in type "7".
+        bindTexts(myView, item.getContent().getDmDesc(), item.getContent().getDmTitle());
+    }
+
+    private void bindTexts(MyView myView, CharSequence name, CharSequence detail) {
+        myView.tv_name.setText(name);
+        myView.shop_conr.setText(detail);
     }
 
     class MyView {
